The settings screen handles its four switches (incoming, outgoing, missed, message) with four hand-copied blocks for loading and four more for saving. Any change to how a switch is stored has to be repeated four times, and one copy can easily drift from the others. There is also a real gap. When a key holds neither "allowed" nor "notallowed", the box shows whatever the layout says, but the file keeps the missing or odd value, so the screen and the stored setting disagree. Rework the screen so every switch follows one rule, and the file always matches what is shown.

Today onCreate finds the four CheckBoxes and opens the "prefs" file. It reads the keys inc, out, miss and msg and runs four nearly identical if/else-if chains. Each chain checks the box for "allowed" and unchecks it for "notallowed", ignoring case. After that come four anonymous click listeners. Each one puts "allowed" or "notallowed" under its own key through a shared Editor and commits. The only differences between the copies are the key string and the box.

That copying is the awkward part, and it also hides a behavioural gap. The comment above the read block says that a null or unrecognised value matches neither branch, so the box keeps the checked state the layout gives it. Nothing writes that state back. The file keeps null, or whatever stray string it held, until the user happens to click that box. A reader elsewhere in the program that compares the stored value to "allowed" sees something different from what this screen shows. The header comment leans on first_Activity seeding the keys, but "normally set" is the best it can promise. The screen is reached by an Intent from Intermediate, so nothing guarantees the seeding ran first or left a value this screen accepts.

Here is a concrete case. Say inc is "notallowed" and out is missing, and the layout leaves out1 checked. Now the inc box is unchecked, the out box is checked, and the file still has no out entry. The screen says outgoing is enabled while the stored setting says nothing at all. With the new lines the inc box is still unchecked and inc is left untouched. Because out holds neither value, the loop puts "allowed" for out, taken from the checked box, and commits it before onCreate returns. After that the screen and the file agree.

A second case shows that valid data is left alone. Say miss holds "NotAllowed" in mixed case. Under both versions equalsIgnoreCase accepts it and the box is unchecked. The new code does not rewrite it, because it only writes back keys that hold neither value. The stored string stays "NotAllowed" until the user clicks, and the click then stores the lowercase "allowed" exactly as before. I keep that on purpose. Normalising the case of valid values is not the goal, and I would rather not touch data that already means something.

I want to drive everything from one table of keys. A static array KEYS holds inc, out, miss and msg in the same order as incCheck, outCheck, missCheck and msgCheck. Inside onCreate I build a matching CheckBox array and walk both with one index. Each pass reads the key, sets the box or records a repair, and attaches a listener that captures the final key and box. The four CheckBox fields stay as they are, since they are package-visible and something may rely on them. The key names and the two stored strings do not change either, so saved data and any other readers keep working.

The stored strings become ALLOWED and NOT_ALLOWED constants. A single helper, stateOf, maps a box to one of them. Both the repair path and the click path go through stateOf, so they cannot disagree about spelling. A small store method writes one key from one box and commits. That replaces the shared Editor captured by four closures. Taking a fresh editor per click does the same work, because each old click put one key and committed it straight away.

One option the code suggests is to keep the four chains and only add an else branch to each. That fixes the gap, but it doubles down on the copying, keeping eight blocks and making four of them longer. Another option is a loop over views looked up by id name at run time. That is cleverer than the problem needs, and it ties the code to resource naming. The parallel-array loop is the plainest shape that still keeps one rule for every switch.

For the repairs I collect every missing key in one editor and commit once after the loop, and only if something was actually repaired. On the normal path, where all four keys are already valid, that means no write at all on open, the same as today. The commit is synchronous, as the old clicks were, so the file is correct before the user can touch anything. No click can race the repair, because listeners only fire after onCreate returns.

The SharedPreferences reference moves from a local final variable to a private field. That lets store reach it from outside onCreate. It is assigned at the same point, right after prefsName is declared, so nothing reads it earlier. The anonymous listeners call store on the enclosing activity, which needs no extra captures beyond key and box.

A few edge cases matter. If a stored value is something unexpected, like an empty string or "yes", it is treated like null and overwritten with the box's layout state. That matches how the box already behaved visually, and it only makes the file agree. The comment about isChecked already showing the toggle when onClick runs stays true, and I keep it next to the single listener body. The old comment explaining the shared Editor becomes false, so it goes. Its point about commit being synchronous moves to the store helper, where it still holds.

The header comment describes the screen's contract, so it has to change too. It now says that a key holding neither value is written with the state the box shows. The rest of that comment still holds: the click behaviour, the two stored strings and the note about first_Activity seeding.

The click behaviour is the same key for key. Clicking the incoming box when it becomes checked stores "allowed" under inc. Unchecking it stores "notallowed". The same goes for out, miss and msg, because the loop pairs index 0 with incCheck and "inc", index 1 with outCheck and "out", and so on. Getting that pairing wrong is the main risk of the rework, so the arrays sit side by side and the comment on KEYS names the box order.

A test should open the activity with a prefs file that has inc set to "notallowed" and out absent. It should assert that incCheck is unchecked and that out now holds the string matching outCheck's checked state. A second test should open with all four keys valid and check that nothing is rewritten, including a mixed-case value that must survive untouched. A third should click each box once and check that exactly its own key flips between "allowed" and "notallowed" while the other three stay put, which guards the index pairing.

@@ -1,9 +1,10 @@
 /*
  * Shows four check boxes for the incoming, outgoing, missed and message switches and keeps them in
  * step with the "prefs" SharedPreferences file. On start each box takes its state from the keys
- * inc, out, miss and msg. Each click writes the box's new state back as "allowed" or "notallowed".
- * first_Activity seeds all four keys with "allowed" when they hold neither value, so they are
- * normally set by the time this screen opens.
+ * inc, out, miss and msg; a key that holds neither "allowed" nor "notallowed" is written with the
+ * state the box shows, so the screen and the file never disagree. Each click writes the box's new
+ * state back as "allowed" or "notallowed". first_Activity seeds all four keys with "allowed" when
+ * they hold neither value, so they are normally set by the time this screen opens.
  */
 package com.syterel.fullscreen;
 
@@ -14,7 +15,12 @@
 import android.widget.CheckBox;
 
 public class Setting extends Activity {
+	// Preference keys, one per check box, in the order incCheck, outCheck, missCheck, msgCheck.
+	private static final String[] KEYS = {"inc", "out", "miss", "msg"};
+	private static final String ALLOWED = "allowed";
+	private static final String NOT_ALLOWED = "notallowed";
 	CheckBox incCheck, outCheck, missCheck, msgCheck;
+	private SharedPreferences pref;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,95 +32,50 @@
 		msgCheck=(CheckBox)findViewById(R.id.msg1);
 		
 		final String prefsName="prefs";
-		final SharedPreferences pref = getSharedPreferences(prefsName, MODE_PRIVATE);
-		// One Editor serves all four listeners, and each commit() writes the pending key
-		// synchronously, so the stored value matches the box as soon as the click returns.
-		final SharedPreferences.Editor edit = pref.edit();
+		pref = getSharedPreferences(prefsName, MODE_PRIVATE);
 		
-		final String inc = pref.getString("inc", null);
-		final String out = pref.getString("out", null);
-		final String miss = pref.getString("miss", null);
-		final String msg = pref.getString("msg", null);
+		// Boxes in the same order as KEYS.
+		final CheckBox[] boxes = {incCheck, outCheck, missCheck, msgCheck};
 		// A null or unrecognised value matches neither branch, so the box keeps the checked state
-		// given by the layout.
-		if("allowed".equalsIgnoreCase(inc)){
-			incCheck.setChecked(true);
-		}else if("notallowed".equalsIgnoreCase(inc)){
-			incCheck.setChecked(false);
+		// given by the layout; that state is collected here and written back in one commit so the
+		// file matches the screen before any click.
+		final SharedPreferences.Editor repair = pref.edit();
+		boolean repaired = false;
+		for(int i = 0; i < KEYS.length; i++){
+			final String key = KEYS[i];
+			final CheckBox box = boxes[i];
+			final String value = pref.getString(key, null);
+			if(ALLOWED.equalsIgnoreCase(value)){
+				box.setChecked(true);
+			}else if(NOT_ALLOWED.equalsIgnoreCase(value)){
+				box.setChecked(false);
+			}else{
+				repair.putString(key, stateOf(box));
+				repaired = true;
+			}
+			box.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// isChecked() already reflects the toggle when onClick runs, so the value
+					// stored is the box's new state.
+					store(key, box);
+				}
+			});
 		}
-		if("allowed".equalsIgnoreCase(out)){
-			outCheck.setChecked(true);
-		}else if("notallowed".equalsIgnoreCase(out)){
-			outCheck.setChecked(false);
+		if(repaired){
+			repair.commit();
 		}
-		if("allowed".equalsIgnoreCase(miss)){
-			missCheck.setChecked(true);
-		}else if("notallowed".equalsIgnoreCase(miss)){
-			missCheck.setChecked(false);
-		}
-		if("allowed".equalsIgnoreCase(msg)){
-			msgCheck.setChecked(true);
-		}else if("notallowed".equalsIgnoreCase(msg)){
-			msgCheck.setChecked(false);
-		}
-		incCheck.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// isChecked() already reflects the toggle when onClick runs, so the value stored
-				// is the box's new state.
-				if(incCheck.isChecked()){
-					edit.putString("inc", "allowed");
-					edit.commit();
-				}else{
-					edit.putString("inc", "notallowed");
-					edit.commit();
-				}
-				
-			}
-		});
-		outCheck.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(outCheck.isChecked()){
-					edit.putString("out", "allowed");
-					edit.commit();
-				}else{
-					edit.putString("out", "notallowed");
-					edit.commit();
-				}
-				
-			}
-		});
-		missCheck.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(missCheck.isChecked()){
-					edit.putString("miss", "allowed");
-					edit.commit();
-				}else{
-					edit.putString("miss", "notallowed");
-					edit.commit();
-				}
-				
-			}
-		});
-		msgCheck.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(msgCheck.isChecked()){
-					edit.putString("msg", "allowed");
-					edit.commit();
-				}else{
-					edit.putString("msg", "notallowed");
-					edit.commit();
-				}
-				
-			}
-		});
+	}
+	
+	// Writes the box's current state under key; commit() is synchronous, so the stored value
+	// matches the box as soon as the click returns.
+	private void store(String key, CheckBox box) {
+		pref.edit().putString(key, stateOf(box)).commit();
+	}
+	
+	private static String stateOf(CheckBox box) {
+		return box.isChecked() ? ALLOWED : NOT_ALLOWED;
 	}
 
 }
